Let an order's amounts answer how much is due in the origin currency, with or without points. Today a screen must subtract the points amount from the total itself, and the result goes negative when points exceed the total. Callers should be able to ask for both the amount points cover and the amount left to pay, and the two should always add up to the total.

The origin-currency side of this class only hands back stored values one at a time: a total, a points amount, and a total after points. Nothing combines them, so whoever needs the amount due has to do the arithmetic. The order confirmation activity already does this: it subtracts getOriginPointsAmt() from getOriginTotalAmount() and puts the string into its request as the order amount. That rule concerns how these fields relate, so it belongs next to them. As a plain subtraction it also has no lower limit.

With a total of 100.00 and points of 30.00, the subtraction gives 70.00, which is right. With a total of 20.00 and points of 35.00 it gives -15.00, which is not an amount anyone can pay. Whether the server ever sends points above the total still has to be checked, but nothing in these accessors rules it out. I want the first case to keep giving 70.00, and the second to give a deduction of 20.00 and 0.00 left to pay.

The obvious alternative is getOriginTotalMinusPoints(), but it does not answer the question safely. It returns BigDecimal.ZERO when its field is null, so a missing value looks exactly like an order with nothing left to pay. It is also a single stored figure that cannot follow a user's choice to pay without points. I therefore derive the result from the total and the points amount and leave that getter alone. Clamping inside getOriginPointsAmt() would be worse, because it would change what existing callers receive from a plain accessor.

I split the answer in two: the part of the total that points cover, and the total minus that part. Both take a flag for whether points are used. The deduction is the smaller of points and total, never below zero, and the payable amount subtracts precisely that, so the two always sum to the total. Without points the deduction is zero and a total of 100.00 comes back as 100.00, keeping its scale. A null points amount already reads as zero through its getter, so it needs no extra branch. A negative points amount also counts as no deduction instead of raising the price. I limit this to the origin currency, since that is where the existing subtraction happens; the other set of amounts would need its points figure confirmed first.

No new state is stored, so there is nothing further to carry through a Parcel, and the existing getters and setters keep their results. The activity can move to the new calls later, and until then its own subtraction behaves as before. Tests should pin the 100.00 and 30.00 pair with and without points, the 20.00 and 35.00 pair, points equal to the total, a null points amount and a negative one. Each case should also assert that deduction plus payable equals the total, using compareTo so that scale does not matter.

@@ -207,6 +207,20 @@
         this.originTotalAmount = originTotalAmount;
     }
 
+    /**
+     * The part of the origin currency total that points cover: zero when points are not used,
+     * otherwise the points amount limited to the total, so points never cover more than is owed.
+     * A negative points amount counts as no deduction.
+     *
+     * @param usePoints whether points are used towards this order
+     */
+    public BigDecimal getOriginPointsDeduction(boolean usePoints) {
+        if (!usePoints) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPointsAmt().min(getOriginTotalAmount()).max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getOriginPointsAmt() {
         return originPointsAmt==null?BigDecimal.ZERO:originPointsAmt;
     }
@@ -215,6 +229,20 @@
         this.originPointsAmt = originPointsAmt;
     }
 
+    /**
+     * What is left to pay in the origin currency. Together with getOriginPointsDeduction for the
+     * same argument it always adds up to the origin total.
+     *
+     * This is worked out from the total and the points amount. It does not read
+     * originTotalMinusPoints, whose getter reports a missing value as zero and which cannot
+     * follow the choice to pay without points.
+     *
+     * @param usePoints whether points are used towards this order
+     */
+    public BigDecimal getOriginPayableAmount(boolean usePoints) {
+        return getOriginTotalAmount().subtract(getOriginPointsDeduction(usePoints));
+    }
+
     public BigDecimal getOriginTotalMinusPoints() {
         return originTotalMinusPoints==null?BigDecimal.ZERO:originTotalMinusPoints;
     }
